The start and end date labels in the date range picker show only day and month, so a range that runs into another year is ambiguous. Show the year on any selected date outside the current year, and leave current-year labels as short as they are now.

Both label functions build their text from headerFormat, whose pattern is "dd MMM". They split the result on the space and capitalise the month, so the year of the Calendar never reaches the user. If the current year is 2025 and the user picks 28 December 2025 to 3 January 2026, an English locale gives "28 Dec" and "03 Jan". The same "03 Jan" would appear for 3 January 2025 or 2027. The labels are a summary of the chosen dates, so they should tell those cases apart.

I want the year to appear only when it adds information. Changing the headerFormat pattern to "dd MMM yyyy" and printing the year from it would lengthen every label, including the common current-year ones. The two-part destructuring would also silently drop the third piece. Instead I keep headerFormat as it is, add a yearFormat beside it, and move the label text into one helper, headerLabel, that both functions call. The start and end labels then cannot drift apart, and the comment about the day and month split moves with the code it describes.

The helper formats the selected date and the present moment with the same yearFormat and compares the two strings. I prefer this to reading Calendar.YEAR, because the appended year then uses the same locale as the day and month. In the example above, the start label stays "28 Dec" and the end label becomes "03 Jan 2026". Each date is judged against the current year and not against the other date, so a range lying wholly in 2026 shows the year on both labels. A past date from 2024 shows its year too.

The branches for a null date keep "Selecione" and "-". The constructor does not change, so existing callers still compile as they do today. A test should pin a date in the current year without a year, a date in the next year with one, and a range crossing 31 December where only one label carries it. Such tests should derive their dates from the current year, because the helper reads the clock. The longer text probably fits the two label views, but that still has to be checked in the layout.

@@ -85,6 +85,7 @@
     private var result = DateValues()
 
     private val headerFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
     // --- UI --------------------------------------------------------------
 
@@ -310,10 +311,7 @@
         if (start == null) {
             view?.findViewById<TextView>(ResourceIds.startDateLabel)?.text = "Selecione"
         } else {
-            // headerFormat gives day and abbreviated month separated by a space, e.g. "07 mar"
-            // becomes "07 Mar".
-            val (day, monthName) = headerFormat.format(start.time).split(" ")
-            view?.findViewById<TextView>(ResourceIds.startDateLabel)?.text = "$day ${monthName.firstUppercase()}"
+            view?.findViewById<TextView>(ResourceIds.startDateLabel)?.text = headerLabel(start)
         }
     }
 
@@ -321,9 +319,21 @@
         if (end == null) {
             view?.findViewById<TextView>(ResourceIds.endDateLabel)?.text = "-"
         } else {
-            val (day, monthName) = headerFormat.format(end.time).split(" ")
-            view?.findViewById<TextView>(ResourceIds.endDateLabel)?.text = "$day ${monthName.firstUppercase()}"
-        }
+            view?.findViewById<TextView>(ResourceIds.endDateLabel)?.text = headerLabel(end)
+        }
+    }
+
+    /**
+     * Header text for a chosen date, e.g. "07 Mar"; a date outside the current year also carries
+     * its year, e.g. "07 Mar 2031".
+     */
+    private fun headerLabel(date: Calendar): String {
+        // headerFormat gives day and abbreviated month separated by a space, e.g. "07 mar"
+        // becomes "07 Mar".
+        val (day, monthName) = headerFormat.format(date.time).split(" ")
+        val label = "$day ${monthName.firstUppercase()}"
+        val year = yearFormat.format(date.time)
+        return if (year == yearFormat.format(Calendar.getInstance().time)) label else "$label $year"
     }
 
     private fun currentTimeRounded(): String {
